The recipe screen works with yyyy-MM-dd dates, such as the seven dates of a week, but the utility can only give today's weekday name. Callers cannot label any other date, like the days of last or next week. They need the weekday name for a given date, using the same names and null behaviour as today's.

Today `getWeek()` reads `DAY_OF_WEEK` from `Calendar.getInstance()` and maps it to a name with a switch. Values 1 through 7 give 星期日 through 星期六, and any other value leaves `week` null. The mapping and the source of the day are fused in one method. So the Chinese weekday names can only ever describe the current day. The rest of the recipe code deals in yyyy-MM-dd strings, such as the dates that `getWeekList` builds from a week's `startTime`. Labelling those dates would mean copying the switch somewhere else.

I want to pull the switch into a private helper that takes the `DAY_OF_WEEK` value. The no-argument `getWeek()` then just passes in the current day's value. A new `getWeek(String date)` parses the date with the same yyyy-MM-dd pattern and passes in that day's value. Keeping the name `getWeek` for the overload fits the existing method and needs no new vocabulary. Returning the name from one switch means today's label and a date's label can never drift apart. Something shaped like `getWeek(Date)` would also work. But the dates that `getWeekList` and `getDate` give are yyyy-MM-dd strings, so taking the string directly spares callers a round of parsing.

Parsing follows the style of `getWeekList`. A string the format cannot parse makes `parse` throw `ParseException`, which the overload declares rather than swallows. The annotation stays `@Nullable`, because the helper still returns null for an out-of-range value, even though a parsed date always gives 1 to 7. The existing `getWeek()` keeps its exact results. The comparison of `record.getWeek()` against `getWeek()` elsewhere is untouched, and a call with no arguments still resolves to the original method.

For example, `getWeek("2024-01-01")` gives 星期一, since that date is a Monday, and `getWeek("2024-01-07")` gives 星期日. Before this change there is no way to get either answer without the clock showing that day. A test should pin down one date for each of the seven names, check that the no-argument form matches the dated form for `getDate()`, and check that "2024/01/01" throws `ParseException`.

@@ -18,11 +18,13 @@
 public class BabyRecipesUtil {
     @Nullable
     public static String getWeek(){
+        return getWeekName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+    @Nullable
+    private static String getWeekName(int i){
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; week stays null for any other
         // value.
         String week = null;
-        Calendar cal = Calendar.getInstance();
-        int i = cal.get(Calendar.DAY_OF_WEEK);
         switch (i) {
             case 1:
                 week = "星期日";
@@ -69,6 +71,13 @@
     public static String getDate(){
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+    @Nullable
+    public static String getWeek(String date) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        // Same yyyy-MM-dd form as getWeekList; anything else makes parse throw ParseException.
+        cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
     public static String getNextDate(int d,long time){
         Date date = new Date();
         // d counts whole days of 86400000 ms, added to the given epoch milliseconds.
